When a fullscreen video player fails to return to normal, the back-key helper logs the error, releases the videos and clears the container list. It leaves the player view itself where it is: still fullscreen and covering the window. If that view stays attached, every later back press finds it again and is swallowed, so the user is stuck. The window is also left with fullscreen flags and landscape orientation. Release on teardown only handles the first fullscreen player it finds. A player that cannot be restored should be taken off screen so the window returns to normal. Teardown should handle every fullscreen player.

Today the helper has two entry points that act on a fullscreen Jzvd. handleBackPress looks up the first player in the decor view whose screen equals Jzvd.SCREEN_FULLSCREEN and calls gotoScreenNormal on it. If that call throws an IllegalStateException, the helper logs it and calls resetFullscreen, which does Jzvd.releaseAllVideos and clears Jzvd.CONTAINER_LIST. Then it returns true. releaseActivityPlayer does much the same with the first fullscreen player, but it only logs a failure, and then it releases all videos and clears stale entries.

The gap is in what happens to the view. resetFullscreen resets player state and the static container list, but nothing in the helper touches the player view, its screen field, or the window. An IllegalStateException from a view move is typically the "child already has a parent" kind. So the player is probably still attached to the decor view and still reports screen == SCREEN_FULLSCREEN. The next back press then runs the same search, finds the same player, calls gotoScreenNormal again, fails again, and returns true again. handleBackPress reports the key as consumed on every such attempt, so an activity that does `if (FullscreenBackPressHelper.handleBackPress(this)) return;` never gets to close. The user sees a dead fullscreen overlay and cannot leave.

Here is an example under the present lines. Suppose a player is in the decor view with screen 1, and gotoScreenNormal throws. The first back press returns true and the container list ends up empty. On the second back press the search finds the same player. gotoScreenNormal runs against an empty container list, and if it fails again with an IllegalStateException the helper logs, resets and returns true again. This repeats with no end.

The second weakness is that findFullscreenPlayer stops at the first match, so releaseActivityPlayer asks only one player to leave fullscreen. If broken state has left two fullscreen players in the tree, the second is never restored before releaseAllVideos. It stays marked fullscreen in a window that is about to be torn down, and a failed restore there only produces a log line.

What I want is a recovery step for a fullscreen player that cannot go back to its container. The step detaches the player from whatever parent holds it, which takes the overlay off the window. It sets its screen back to Jzvd.SCREEN_NORMAL, so that anything still holding a reference, such as Jzvd's own back handling, no longer treats it as fullscreen. It then undoes what entering fullscreen did to the window: it clears WindowManager.LayoutParams.FLAG_FULLSCREEN, makes the system UI visible again and sets the requested orientation to Jzvd.NORMAL_ORIENTATION. That constant is the orientation Jzvd itself uses when leaving fullscreen, so the result matches a normal exit.

I considered putting the player back into the last entry of CONTAINER_LIST by hand instead of detaching it. But the container list is exactly the state that is probably broken when gotoScreenNormal fails, and re-adding a view that still has a parent is the very kind of move that throws IllegalStateException. Detaching is the only step that reliably ends the stuck state. Losing the inline player in a list cell is acceptable, because the video is released right after anyway. Hiding the view with a visibility change would leave it in the tree with screen 1, and the search would find it again, so that does not solve the problem.

I also add one case that needs no exception. If CONTAINER_LIST is empty while a fullscreen player exists, the player has nowhere to return to. Calling gotoScreenNormal then is asking for a failure, and that failure may not even be an IllegalStateException. So in that case I skip the call, log a warning and go straight to the recovery step. A legitimate fullscreen session always has its original parent in the list, so this only fires on stale state.

To keep both entry points consistent, I put the decision in one private method. It takes the activity, the player and the failure message, returns whether the player really went back to its container, and on failure runs the recovery step. The existing log messages, "Failed to restore fullscreen player on back press" and "Failed to restore fullscreen player before release", are passed in unchanged, so those messages stay the same for the paths that existed before.

For multiple players I add a private collector that walks the tree depth-first like findFullscreenPlayer, but gathers every player with screen == SCREEN_FULLSCREEN into a list. It returns an empty list for a null activity, matching getFullscreenPlayer's rule. The list is a snapshot taken before any player in it is detached, so removing views while iterating does not disturb the walk. findFullscreenPlayer and getFullscreenPlayer stay public and unchanged, because other code may call them.

handleBackPress keeps its shape. It still finds the first fullscreen player, and if restoring works it returns true as before. If restoring fails, it now detaches that player and every other fullscreen player in the tree, then calls resetFullscreen, and still returns true for this press. The key is still consumed when restoring failed, and that comment stays accurate; I add that the player is now detached. The path with no fullscreen player does not change: stale entries are cleared and Jzvd.backPress runs with its own catch.

With the new lines the earlier example plays out differently. The first back press fails to restore, detaches the player, restores the window and returns true. On the second back press the search finds nothing, CONTAINER_LIST is already empty, so nothing is logged, and Jzvd.backPress is consulted. With all videos released it probably returns false, and the activity finishes normally. In the empty-list variant, the player is detached on the first press without gotoScreenNormal being called at all.

releaseActivityPlayer now loops over every fullscreen player and restores each one, or recovers it. After that, releaseAllVideos and logAndClearStaleFullscreen run unconditionally, in the same order. With two fullscreen players and one container entry, the first player is restored and uses up the entry. The second then meets an empty list and is detached instead of being left fullscreen. The Chinese comment about letting the fullscreen player exit becomes plural, and the file header is updated to describe the detach step and the all-players loop, since its old wording would otherwise be incomplete.

Edge cases: a player whose parent is not a ViewGroup, or that has no parent, is simply not removed, but its screen field and the window are still reset. A null activity never reaches recovery, because no player is found, but the recovery step still guards against it so the helper can never dereference a null window. A test should check several things. First, a fullscreen player whose gotoScreenNormal throws is no longer in the decor view after one back press, and a second back press is not reported as handled by the helper. Second, a fullscreen player with an empty container list is detached without gotoScreenNormal being called. Third, releaseActivityPlayer with two fullscreen players leaves none with screen == SCREEN_FULLSCREEN.

@@ -2,9 +2,12 @@
  * Gives a fullscreen Jzvd player in the activity's view tree first claim on the back key, and
  * keeps Jzvd's static CONTAINER_LIST free of leftover entries. Both entry points search the decor
  * view for a player whose screen is SCREEN_FULLSCREEN and ask it to return to normal.
- * handleBackPress clears the list only when no such player exists. releaseActivityPlayer clears it
- * after releasing all videos. An IllegalStateException from Jzvd is logged; on the back-press
- * path, the helper then also releases every video and clears the list.
+ * handleBackPress acts on the first such player and clears the list only when none exists.
+ * releaseActivityPlayer acts on every such player and clears the list after releasing all videos.
+ * A player that has no container to return to, or whose restore throws an IllegalStateException,
+ * is detached from its parent, marked normal, and the window's fullscreen flags, system UI and
+ * orientation are restored, so it cannot keep swallowing back presses. On the back-press path the
+ * helper then detaches every other fullscreen player, releases every video and clears the list.
  */
 package app.util2;
 
@@ -12,8 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import cn.jzvd.Jzvd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏返回键处理工具类
@@ -43,6 +51,46 @@
         Jzvd.CONTAINER_LIST.clear();
     }
 
+    /**
+     * Asks a fullscreen player to return to normal. A player that has no container to return to,
+     * or whose restore throws, is detached instead.
+     *
+     * @return true when the player returned to its container
+     */
+    private static boolean restoreOrForceExit(Activity activity, Jzvd player, String failureMessage) {
+        if (Jzvd.CONTAINER_LIST.isEmpty()) {
+            Log.w("JzvdBackPressHelper", "Fullscreen player has no container to return to");
+            forceExitFullscreen(activity, player);
+            return false;
+        }
+        try {
+            player.gotoScreenNormal();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("JzvdBackPressHelper", failureMessage, e);
+            forceExitFullscreen(activity, player);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a stuck fullscreen player off the window and undoes the window changes fullscreen made.
+     */
+    private static void forceExitFullscreen(Activity activity, Jzvd player) {
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        player.screen = Jzvd.SCREEN_NORMAL;
+        Log.w("JzvdBackPressHelper", "Detached fullscreen player that could not be restored");
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.setRequestedOrientation(Jzvd.NORMAL_ORIENTATION);
+    }
+
     public static Jzvd getFullscreenPlayer(Activity activity) {
         // A null activity counts as having no fullscreen player, so handleBackPress falls through
         // to Jzvd.backPress.
@@ -51,6 +99,18 @@
         }
         View decorView = activity.getWindow().getDecorView();
         return findFullscreenPlayer(decorView);
+    }
+
+    /**
+     * Every fullscreen player in the activity's view tree, collected before any of them is touched.
+     */
+    private static List<Jzvd> getFullscreenPlayers(Activity activity) {
+        List<Jzvd> players = new ArrayList<>();
+        if (activity == null) {
+            return players;
+        }
+        collectFullscreenPlayers(activity.getWindow().getDecorView(), players);
+        return players;
     }
 
     /**
@@ -84,6 +144,22 @@
     }
 
     /**
+     * Depth-first, like findFullscreenPlayer, but keeps every match.
+     */
+    private static void collectFullscreenPlayers(View view, List<Jzvd> players) {
+        if (view instanceof Jzvd && ((Jzvd) view).screen == Jzvd.SCREEN_FULLSCREEN) {
+            players.add((Jzvd) view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFullscreenPlayers(group.getChildAt(i), players);
+            }
+        }
+    }
+
+    /**
      * 处理返回按键，优先处理全屏状态
      *
      * @return 返回键是否已被处理
@@ -94,13 +170,17 @@
 
         // 如果找到全屏播放器，让它退出全屏
         if (fullscreenPlayer != null) {
-            try {
-                fullscreenPlayer.gotoScreenNormal();
-            } catch (IllegalStateException e) {
-                Log.e("JzvdBackPressHelper", "Failed to restore fullscreen player on back press", e);
+            if (!restoreOrForceExit(activity, fullscreenPlayer,
+                    "Failed to restore fullscreen player on back press")) {
+                // Other players left fullscreen by the same broken state are detached too, so the
+                // next back press is not swallowed by them.
+                for (Jzvd other : getFullscreenPlayers(activity)) {
+                    forceExitFullscreen(activity, other);
+                }
                 resetFullscreen();
             }
-            // The key is consumed even when restoring failed and the state was reset.
+            // The key is consumed even when restoring failed, the player was detached and the
+            // state was reset.
             return true; // 已处理返回键，不再执行默认行为
         }
 
@@ -120,14 +200,10 @@
      * 在释放 Activity 前释放播放器资源
      */
     public static void releaseActivityPlayer(Activity activity) {
-        // 先让全屏播放器退出全屏
-        Jzvd fullscreenPlayer = getFullscreenPlayer(activity);
-        if (fullscreenPlayer != null) {
-            try {
-                fullscreenPlayer.gotoScreenNormal();
-            } catch (IllegalStateException e) {
-                Log.e("JzvdBackPressHelper", "Failed to restore fullscreen player before release", e);
-            }
+        // 先让所有全屏播放器退出全屏
+        for (Jzvd fullscreenPlayer : getFullscreenPlayers(activity)) {
+            restoreOrForceExit(activity, fullscreenPlayer,
+                    "Failed to restore fullscreen player before release");
         }
         // Runs whether or not leaving fullscreen succeeded, and the container list is cleared only
         // after this.
